Some greeting lines come out looking broken. A message that mentions several entertainment activities shows the same one each time, so a plan for the day can read "TikTok, TikTok and TikTok". Each mention should be a different activity. Lines without an opener start with a stray space, lines without an emoji end with one, and one of the o'clock openers has a double space in it; none of these should reach the chat. A user's name or favourite food should also appear exactly as written, even if it looks like a placeholder. Otherwise the messages and their odds should stay as they are.

The repetition comes from how process works. It runs one replace call per token over the whole line, and replace computes with() once and writes that single string into every occurrence of the token. For a name or the hour that is exactly right. For _ENTERTAINMENT_ it defeats a message that lists several activities, because every slot receives the same pick.

Take the text "_ENTERTAINMENT_, _ENTERTAINMENT_ and _ENTERTAINMENT_!". Today, if random() returns "TikTok", the result is "TikTok, TikTok and TikTok!", and no draw can give anything but a triple. With the new lines the first slot may get "TikTok", the second is then drawn from what remains, say "Spotify", and the third from what remains after both, so the line reads "TikTok, Spotify and Anime!".

The smallest repair would be a loop around replaceFirst for that one token. I decide against it because process has further weaknesses of the same origin. Each replacement scans text that earlier replacements have already written, every lambda runs even when its token is absent, and the _SOCIALNETWORK_ replacement appears twice although the second one normally has nothing left to find. A single pass over the raw line removes all of this at once.

So I describe each token as a Placeholder, which holds the token text, a function that produces its value, and a perOccurrence flag. One regular expression is built from all the tokens, and process walks its matches from left to right. For each match it looks up the placeholder and either reuses the value already written in this line or asks for a new one. The values used so far live in a map local to the call, so nothing carries over from one greeting to the next.

The important decision is which tokens get a fresh value per occurrence. I turn the flag on for ENTERTAINMENT only. FRUIT, PRODUCTIVE_TASK, SOCIAL_NETWORK and RANDOM_INT are random too, but a message that asks about a fruit and then names it again needs the same fruit in both places. The body pool also draws on message lists from other objects, and some of those probably rely on that sharing. Keeping one value per line as the default preserves what they get today. Whether any of them repeats _ENTERTAINMENT_ on purpose still has to be checked.

Drawing independently for each slot would not be enough, because the activity pool holds duplicates. TikTok, Reddit and Instagram are each listed twice among 26 entries, so even removing the drawn entry by position could bring the same word back. pickUnused therefore compares by text and drops every copy of a value that the line already has.

Plain equality still leaves an awkward case. The pool has both "Reddit" and "lots of Reddit", and a plan that names the two reads as a repetition. I treat two entries as the same activity when one contains the other, in either direction. After "Reddit", the entry "lots of Reddit" is skipped, and after "lots of Reddit", "Reddit" is skipped as well.

The odds of the first pick do not change, since an empty list of used values filters nothing out and random() runs over the full pool with its duplicates. Later picks are uniform over what remains. If a message ever had more slots than there are distinct activities, the filtered list would be empty and random() on it would throw, so pickUnused falls back to the whole pool. A repeated activity is then better than a failed greeting.

The single pass also settles how user text is handled. Today NAME is filled first, so a user called "_FRUIT_" has the name swapped for a random fruit by a later replacement. In the new process, values are never scanned again, so that name stays "_FRUIT_". The same holds for the name of a favourite food. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a name needs no special treatment.

Matching has to stay case-insensitive, because the current replace passes true for its ignoreCase argument and a lower-case token is filled today. The pattern uses RegexOption.IGNORE_CASE, and the lookup compares token and match with ignoreCase = true. Each token begins and ends with an underscore and none is the beginning of another, so the order of the alternatives in the pattern does not matter.

The stray spaces come from get, which always puts a space on both sides of the body. With an empty opener and an empty emoji, the body "Is it time for _FAVFOOD_?" becomes " Is it time for donuts? " for a user with no boosted fruit interest. Seven of the 21 emoji entries are empty, so the trailing space shows up in about one line in three. Trimming the finished string gives "Is it time for donuts?".

I trim after process rather than before it, so that a padded name at the very start or end of a line cannot bring the space back. I prefer trim to collapsing all whitespace, because a joke or a food message may contain line breaks or spacing on purpose, and that is not mine to flatten. The one double space I can point to is in the opener "Wow, it's $HOUR_OF_DAY  o'clock already!", and I correct it in the string itself. I also name the opener and the body as local values in get, because the single long expression is hard to read.

The signature of get stays the same, and so does the order in which opener, body and emoji are drawn. The greeting for Moko's appearance calls GreetingsGenerator.get(user) and works with the returned string, so it simply receives a cleaner one. Several comments describe the old behaviour, namely the three identical picks, the trailing space, the leading space and the way duplicates are drawn, so they have to be corrected together with the code.

A test should call get many times for one user and check that the result always equals its trimmed form and never contains a known token. For lines built from the message with three activities, it should check that no activity equals or contains another. A user named "_FRUIT_" should keep that name in every line that greets by name. A message that repeats a shared token such as _FRUIT_ should still show one value throughout, because that is the behaviour most easily lost if someone later changes the default of perOccurrence.

@@ -3,7 +3,8 @@
  * spaces. The message lists hold underscore-wrapped placeholder tokens. get assembles the raw
  * line, and process then swaps each token for a value taken from the user, the clock or a random
  * pick from the helper lists. The body pool joins the aggregated all property with the list for
- * the current part of the day. Apart from the fixed lists, nothing is kept between calls.
+ * the current part of the day. Apart from the fixed lists and the placeholder table, nothing is
+ * kept between calls.
  */
 package com.torvavo.moko.components.say
 
@@ -149,44 +150,81 @@
     val time = listOf(
         "It's $HOUR_OF_DAY o'clock already?",
         "Time flies fast, it's $HOUR_OF_DAY o'clock already!",
-        "Wow, it's $HOUR_OF_DAY  o'clock already!",
+        "Wow, it's $HOUR_OF_DAY o'clock already!",
         "Is it $HOUR_OF_DAY o'clock already?",
         "Is it $HOUR_OF_DAY o'clock?",
         )
     /**
-     * Seven of the 21 entries are empty, so about one line in three ends with no emoji and only a
-     * trailing space.
+     * Seven of the 21 entries are empty, so about one line in three ends with no emoji. get trims
+     * the joining space that an empty entry leaves at the end.
      */
     private val emoji = listOf("😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😊", "😋", "😎", "😗", "😺", "😛", "", "", "", "", "", "", "")
     /**
-     * Runs every replacement in a fixed order over the whole assembled line. Each token's value is
-     * computed once and written into every occurrence, so a message with three _ENTERTAINMENT_
-     * tokens shows the same pick three times.
+     * Describes how one token is filled. value receives the user and the values already written
+     * for this token in the current line. By default the first value is reused for every further
+     * occurrence in the line. With perOccurrence each occurrence asks for a value of its own.
+     */
+    private class Placeholder(
+        val token: String,
+        val perOccurrence: Boolean = false,
+        val value: (user: User, used: List<String>) -> String
+    )
+
+    /**
+     * Every token that process replaces. The order has no effect on the result.
+     */
+    private val placeholders = listOf(
+        Placeholder(NAME) { user, _ -> user.name },
+        Placeholder(TIME_OF_DAY) { _, _ -> Time.ofTheDay().toString() },
+        Placeholder(HOUR_OF_DAY) { _, _ -> Clock.nowLocal().hourOfDay().asString },
+        // first boosted fruit favorite, otherwise a default food
+        Placeholder(FAV_FOOD) { user, _ ->
+            user.interests.firstOrNull { interest ->
+                interest.category == FavoriteCategory.FRUIT && interest.boost.any { it.boostPercentage > 0 }
+            }?.name?.lowercase() ?: "donuts"
+        },
+        // A message can list several activities, so each one gets its own pick.
+        Placeholder(ENTERTAINMENT, perOccurrence = true) { _, used ->
+            pickUnused(ActivitiesGenerator.procrastinations, used)
+        },
+        Placeholder(FRUIT) { _, _ -> Food.fruits.random() },
+        Placeholder(PRODUCTIVE_TASK) { _, _ -> ActivitiesGenerator.actions.random() },
+        Placeholder(SOCIAL_NETWORK) { _, _ -> social_networks.random() },
+        // The upper bound of nextInt is exclusive, so the number is 1 to 6.
+        Placeholder(RANDOM_INT) { _, _ -> Random.nextInt(1, 7).toString() },
+    )
+
+    /**
+     * Matches any known token and ignores case, so _name_ is replaced as well.
+     */
+    private val tokenPattern = placeholders
+        .joinToString("|") { Regex.escape(it.token) }
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Fills all tokens in one pass from left to right. Inserted values are not searched again, so
+     * a user name that looks like a token is shown as it is.
      */
     private fun process(msg: String, user: User): String {
-        var ret = msg;
-        ret = replace(ret, NAME) { user.name }
-        ret = replace(ret, TIME_OF_DAY) { Time.ofTheDay().toString() }
-        // first boosted fruit favorite, otherwise a default food
-        ret = replace(ret, FAV_FOOD) { user.interests.firstOrNull { it.category == FavoriteCategory.FRUIT && it.boost.any { it.boostPercentage > 0 } }?.name?.lowercase() ?: "donuts" }
-        ret = replace(ret, ENTERTAINMENT){ ActivitiesGenerator.procrastinations.random() }
-        ret = replace(ret, FRUIT){ Food.fruits.random() }
-        ret = replace(ret, PRODUCTIVE_TASK){ ActivitiesGenerator.actions.random() }
-        ret = replace(ret, SOCIAL_NETWORK){ social_networks.random() }
-        // The upper bound of nextInt is exclusive, so the number is 1 to 6.
-        ret = replace(ret, RANDOM_INT){ Random.nextInt(1, 7).toString() }
-        ret = replace(ret, SOCIAL_NETWORK){ social_networks.random() }
-        ret = replace(ret, HOUR_OF_DAY) { Clock.nowLocal().hourOfDay().asString }
-
-        return ret;
-    }
-
-    /**
-     * with() is evaluated before the search, so each lambda runs even when its token is absent.
-     * The true argument makes matching ignore case, so _name_ is replaced as well.
-     */
-    private fun replace(text: String, what: String, with: () -> String): String {
-        return text.replace(what, with(), true)
+        val filled = mutableMapOf<Placeholder, MutableList<String>>()
+        return tokenPattern.replace(msg) { match ->
+            val placeholder = placeholders.first { it.token.equals(match.value, ignoreCase = true) }
+            val used = filled.getOrPut(placeholder) { mutableListOf() }
+            if (used.isEmpty() || placeholder.perOccurrence) {
+                used.add(placeholder.value(user, used))
+            }
+            used.last()
+        }
+    }
+
+    /**
+     * Picks an entry that does not overlap with one already used. Entries overlap when one
+     * contains the other, like "Reddit" and "lots of Reddit". Once every entry is ruled out, the
+     * whole pool is open again.
+     */
+    private fun pickUnused(pool: List<String>, used: List<String>): String {
+        val unused = pool.filter { option -> used.none { it in option || option in it } }
+        return unused.ifEmpty { pool }.random()
     }
 
     /**
@@ -241,8 +279,8 @@
 
     /**
      * Each list is paired with the Int weight handed to weightedPull, and get draws one string
-     * from the list it returns. The single empty string gives a line with no opener, and that line
-     * then begins with the joining space.
+     * from the list it returns. The single empty string gives a line with no opener, and get trims
+     * the joining space that is then left in front.
      */
     private val starters = listOf(
         greetings to 2,
@@ -262,16 +300,21 @@
      * Joins opener, body and emoji with single spaces before any token is replaced, so one process
      * pass fills tokens from all three parts. For example, "Hey, _NAME_!" + " " + "Is it time for
      * _FAVFOOD_?" + " " + "😊" becomes "Hey, <name>! Is it time for donuts? 😊" for a user with no
-     * boosted fruit interest.
+     * boosted fruit interest. The finished line is trimmed, because an empty opener or emoji
+     * leaves its joining space at the edge.
      */
     fun get(user: User): String {
-        return process(weightedPull(starters).random() + " " + (all + timeOfDayMessage(Time.ofTheDay())).random() + " " + emoji.random(), user)
+        val opener = weightedPull(starters).random()
+        val body = (all + timeOfDayMessage(Time.ofTheDay())).random()
+        return process("$opener $body ${emoji.random()}", user).trim()
     }
 
     /**
      * These are the random pools for the _ENTERTAINMENT_ and _PRODUCTIVETASK_ tokens. Duplicates
-     * are drawn like any other entry, so TikTok, Reddit and Instagram, each listed twice among 26,
-     * come up twice as often as single entries.
+     * raise the odds of the first pick in a line, so TikTok, Reddit and Instagram, each listed
+     * twice among 26, come up there twice as often as single entries. Further _ENTERTAINMENT_
+     * tokens in the same line skip every entry that overlaps with an earlier pick, such as
+     * "lots of Reddit" after "Reddit".
      */
     object ActivitiesGenerator {
         val procrastinations = listOf(
